Item properties on a catalog item can only be read one at a time by name. Changing a single property means the caller fetches the whole array, rebuilds it by hand and writes every pair back. That is repeated at each call site, and it is easy to drop or duplicate a pair along the way. The SOAP item wrapper should support working on one property by name: check whether it exists, list the names, replace or append a pair, and remove pairs by name. Existing whole-array and indexed access must keep working exactly as today.

Today the wrapper gives three ways at the item properties. The whole-array getter wraps every SOAP pair in a fresh `SOAPNameValuePair` and turns a null SOAP array into an empty one. The whole-array setter casts each element back to `SOAPNameValuePair` and hands the unwrapped array to the SOAP bean. The indexed getter and setter pass straight through to the bean. On top of that sits `getItemProperty(String)`, a linear search that returns the first pair whose name equals the argument, or null.

Reading by name is covered, but every other single-property operation is missing. To change the value behind one name, a caller has to call `getItemProperties()` and find the position by looping itself. It then either builds a new array of the right length or uses the indexed setter, and for an append it must grow the array by hand. Removing a name means counting and copying into a shorter array. All of this depends on the same name-matching rule that `getItemProperty` uses internally, so each call site risks choosing a slightly different rule. The wrapper owns the conversion between wrapper pairs and SOAP pairs, so it is the natural place for these operations.

I want the same matching rule, first pair whose `getName()` equals the requested name, shared by all the new operations, so it gets a single private static helper, `findItemProperty`. It takes the wrapper array and the name and returns a position or -1. `getItemProperty` is rewritten on top of it. Its current `aProps != null` test goes away, because `getItemProperties()` never returns null: the null case is already mapped to an empty array four methods earlier. The comparison stays exactly `aProps[i].getName().equals(sName)`. A null `sName` therefore still matches nothing, and a pair with a null name still throws as it does now. I am not changing lookup semantics in passing.

The public surface I add is `indexOfItemProperty` and `hasItemProperty`. `indexOfItemProperty` returns the position that the existing `getItemProperties(int)` and `setItemProperties(int, ...)` accept, so callers that already work by index can combine the two. Next to them come `getItemPropertyNames`, which returns the names in stored order with duplicates kept, and then `setItemProperty(NameValuePair)` and `removeItemProperty(String)`.

For `setItemProperty` I take a whole pair rather than a name and a value string. The file never builds a SOAP pair from scratch. It only wraps existing ones or unwraps them with `getSOAP()`. Creating one here would mean calling bean constructors and setters that this class does not use today. Callers probably already get new pairs from the catalog objects factory, the same way they get new item infos there. Taking the pair also keeps the contract in line with `setItemProperties`: the element must be a `SOAPNameValuePair`, and anything else fails with the same `ClassCastException` when the array is written back.

`setItemProperty` replaces the first pair with the same name in place and keeps its position. If no pair has that name, it appends after the existing ones. It returns the pair it replaced, or null for an append, so a caller can tell which case happened without looking it up first. If there are duplicates, only the first is replaced. That is enough for `getItemProperty` to return the new pair afterwards, which is the property a caller relies on. Quietly removing later duplicates would change data the caller did not ask to touch.

The indexed SOAP setter would work for the replace case. I still route both cases through `setItemProperties(NameValuePair[])`. That gives one write path that does the cast and the unwrap, and it works the same whether the bean's array started out null or not. The indexed bean setter is less predictable on a null array, and the append case needs a new array anyway.

`removeItemProperty` removes every pair whose name matches, not just the first, and returns how many it removed. After "remove by name", the caller reasonably expects `hasItemProperty` to be false. With first-only removal, a duplicate would silently bring the name back. It counts the survivors in one pass and copies them into an exactly sized array in a second pass. That keeps the code on plain arrays like the rest of the file, with no new imports. When nothing matches, it returns 0 without writing. So an item whose SOAP property array is null keeps it null, and nothing changes on the object that `SOAPCOImpl` later sends back through `getSOAP()`.

All changes go straight to the wrapped SOAP item. `SOAPCOImpl` hands that same object to its catalog object with `setItemInfo(((SOAPItemInfoImpl)itemInfo).getSOAP())`, and `SOAPConnectionManager` wraps what the service returns. A property edited through the new methods is therefore what gets saved, with no extra sync step. The comment at the top of the class says this, and so does the comment in `getItemProperties()`. The array that getter returns is a fresh copy: assigning a different pair into one of its slots does not touch the item. That trap is exactly what the new setter avoids, so the comment now points to it. The comment on `setItemProperties` gets a pointer to the single-property methods, and the indexed getter gets a note that its positions match `indexOfItemProperty`.

An example. Take an item whose properties are owner=a and tag=x. Today, `getItemProperty("tag")` returns the tag=x wrapper, and changing it to y takes a manual loop plus a rebuilt array. With the new code, `setItemProperty` with a tag=y pair leaves the array as owner=a, tag=y, with tag still at position 1, and returns the old tag=x wrapper. A following `setItemProperty` with color=red appends, giving three pairs with color at position 2, and returns null.

A second example covers removal with duplicates. Start from tag=x, owner=a, tag=z. `removeItemProperty("tag")` returns 2 and leaves just owner=a. `getItemPropertyNames()` then returns a one-element array holding "owner", and `hasItemProperty("tag")` is false. Calling `removeItemProperty("tag")` again returns 0 and writes nothing. If every pair is removed, the bean gets an empty array rather than null. Readers cannot tell the difference, because `getItemProperties()` already maps null to empty.

The new methods sit on the implementation class only, not on the `ItemInfo` interface. Adding them to the interface would force every other implementation of it to follow, and there probably are or will be non-SOAP ones, given the factory split. That is a separate decision. Callers that hold a `SOAPItemInfoImpl`, such as the connection manager and the catalog object wrapper, can use the methods directly. Nothing existing changes its signature or behaviour, so every current construction, `getSOAP()` call and cast keeps compiling and returning what it returns now.

Tests should pin down several things. Replacement keeps the position and returns the old pair. Append goes to the end and returns null. Only the first duplicate is replaced. Removal drops all matches and reports the count, and removing an absent name leaves a null SOAP array null. `indexOfItemProperty` agrees with `getItemProperties(int)`. Passing a pair that is not a `SOAPNameValuePair` to `setItemProperty` still throws `ClassCastException`, and `getItemProperty` with an unknown name still returns null.

@@ -9,6 +9,10 @@
 
 // item info object
 //
+// Besides the whole-array and indexed accessors, item properties can be looked up, listed,
+// replaced, appended and removed by name. Every change is written straight through to the
+// wrapped SOAP item, so it travels with getSOAP().
+//
 public class SOAPItemInfoImpl implements ItemInfo
 {
 	public SOAPItemInfoImpl( com.garbeno.analytics.web.soap.ItemInfo tII )
@@ -79,6 +83,8 @@
 		com.garbeno.analytics.web.soap.NameValuePair aPair[] = m_tII.getItemProperties();
 
 		// A null property array becomes an empty array, so callers can loop without a null check.
+		// The returned array is a fresh copy of wrappers: putting another pair into one of its slots
+		// does not change the item, use setItemProperties or setItemProperty for that.
 		if(aPair == null)
 			return new NameValuePair[0];
 
@@ -93,6 +99,7 @@
 	public void setItemProperties( NameValuePair[] itemProperties )
 	{
 		// The new array replaces every property, and each element must be a SOAPNameValuePair.
+		// To change a single property by name use setItemProperty or removeItemProperty instead.
 		com.garbeno.analytics.web.soap.NameValuePair[] aNew = new com.garbeno.analytics.web.soap.NameValuePair[itemProperties.length];
 		for(int i = 0; i < itemProperties.length; i++)
 		{
@@ -101,6 +108,9 @@
 		m_tII.setItemProperties(aNew);
 	}
 	
+	/**
+	 * Positions are the same ones that indexOfItemProperty returns.
+	 */
 	public NameValuePair getItemProperties( int i )
 	{return new SOAPNameValuePair(m_tII.getItemProperties(i));}
 	
@@ -114,15 +124,95 @@
 	public NameValuePair getItemProperty(String sName)
 	{
 		NameValuePair aProps[] = getItemProperties();
-		if(aProps != null)
-		{
-			for(int i = 0; i < aProps.length; i++)
-			{
-				if(aProps[i].getName().equals(sName))
-					return aProps[i];
-			}
-		}
+		int i = findItemProperty(aProps, sName);
+		if(i < 0)
+			return null;
+		return aProps[i];
+	}
+	
+	/**
+	 * Returns the position of the first pair whose name equals sName exactly, or -1 when no
+	 * pair matches. The position is the one getItemProperties(int) and setItemProperties(int, ...) take.
+	 */
+	public int indexOfItemProperty(String sName)
+	{return findItemProperty(getItemProperties(), sName);}
+	
+	public boolean hasItemProperty(String sName)
+	{return indexOfItemProperty(sName) >= 0;}
+	
+	/**
+	 * Returns the property names in their stored order; duplicate names are kept.
+	 */
+	public String[] getItemPropertyNames()
+	{
+		NameValuePair aProps[] = getItemProperties();
+		String[] aNames = new String[aProps.length];
+		for(int i = 0; i < aProps.length; i++)
+		{
+			aNames[i] = aProps[i].getName();
+		}
+		return aNames;
+	}
+	
+	/**
+	 * Stores pair under its own name: the first pair with the same name is replaced in place,
+	 * otherwise pair is appended after the existing ones. Like setItemProperties, pair must be a
+	 * SOAPNameValuePair. Returns the pair that was replaced, or null when pair was appended.
+	 */
+	public NameValuePair setItemProperty( NameValuePair pair )
+	{
+		NameValuePair aProps[] = getItemProperties();
+		int i = findItemProperty(aProps, pair.getName());
+		if(i >= 0)
+		{
+			NameValuePair old = aProps[i];
+			aProps[i] = pair;
+			setItemProperties(aProps);
+			return old;
+		}
+		NameValuePair[] aNew = new NameValuePair[aProps.length + 1];
+		System.arraycopy(aProps, 0, aNew, 0, aProps.length);
+		aNew[aProps.length] = pair;
+		setItemProperties(aNew);
 		return null;
+	}
+	
+	/**
+	 * Removes every pair whose name equals sName exactly and returns how many were removed.
+	 * When nothing matches the item is left untouched.
+	 */
+	public int removeItemProperty( String sName )
+	{
+		NameValuePair aProps[] = getItemProperties();
+		int nKept = 0;
+		for(int i = 0; i < aProps.length; i++)
+		{
+			if(!aProps[i].getName().equals(sName))
+				nKept++;
+		}
+		int nRemoved = aProps.length - nKept;
+		if(nRemoved == 0)
+			return 0;
+		NameValuePair[] aNew = new NameValuePair[nKept];
+		int j = 0;
+		for(int i = 0; i < aProps.length; i++)
+		{
+			if(!aProps[i].getName().equals(sName))
+				aNew[j++] = aProps[i];
+		}
+		setItemProperties(aNew);
+		return nRemoved;
+	}
+	
+	// the one name-matching rule shared by all by-name property methods
+	private static int findItemProperty( NameValuePair[] aProps, String sName )
+	{
+		for(int i = 0; i < aProps.length; i++)
+		{
+			if(aProps[i].getName().equals(sName))
+				return i;
+		}
+		return -1;
 	}
 	
 	public ACL getACL()
